The confirm dialog gets its width wrong in several cases. A plain-text message that just misses fitting on one line still wraps inside the capped window, because the room its margins take is not fully counted. Showing the same dialog again can give a different width, since a body that is not text can be judged as one. Turning the width limit off after a first show leaves the old cap in place. The width should follow the message's real space needs, only for text bodies, and switching the limit off should restore the earlier width on the next show.

The width handling happens in show, after super.show(). If limitWidth is set, the window gets three fifths of the shorter screen side. Then, if contentStr is not empty, the first child of flContent goes to autoAdapteTextWidth, which switches the window to WRAP_CONTENT when that child's measured width exceeds the window width minus dp2px(20). Each step looks reasonable alone, but together they make decisions from the wrong numbers.

The first fault is the allowance. The text view is added with a margin from R.dimen.dp_15 on every side, so horizontally it loses two of those margins, while the check subtracts only 20dp. On a 1080 by 2340 display the cap is 648. Suppose dp2px(20) is 60 and the margin resolves to 45. The check allows text up to 588 pixels, yet only 558 are left between the margins. A 570-pixel message gives 570 > 588, which is false, so the window stays at 648 and the message wraps, which is just what the check exists to prevent.

The second fault is what gets measured. A non-empty contentStr does not prove that the first child is the text view; body selection probably prefers a layout or a supplied view when one is set as well. Such a body has typically not been laid out when the first show runs its check, so it reports a measured width of 0 and passes. By the next show it has been laid out, and a body filling a 648-pixel window exceeds 588, so the dialog is widened the second time only.

Even for real text, the measured width drifts. The UNSPECIFIED measurement records the unwrapped width, but layout then overwrites it. Take a 700-pixel message first shown where the shorter side is 500: the cap is 300 and the window is widened, but the text is probably laid out at no more than about 410. Shown again at 1080, the check reads 410 > 588, leaves the window capped, and the message wraps although 700 pixels would fit on the screen.

The third fault is the cap itself. The comment on limitWidth says that changing it affects the next show, which is only half true. With the flag off, show simply skips the block that assigns the width, so a window already set to 648 keeps 648. A body with no text to trigger the widening stays capped for as long as the dialog lives. ConferenceActivity keeps renameDialog in a field, so reusing one dialog across shows is a realistic way to use this class.

For the text side I want to record one number at the moment the text view is built: its unwrapped width plus both horizontal margins. That is exactly the window width the message needs on one line, before anything surrounding flContent is counted. A value of zero then means that the body is not text, so the same field answers whether to check at all. The 570-pixel message becomes 660, which exceeds 648, and the window widens. The 700-pixel one stays 790 on every show, whatever layout does in between.

I considered measuring the text view again inside autoAdapteTextWidth. That would overwrite the measured size of a view that may already be laid out, and I would then have to make sure its parent measures it once more. Raising the constant from 20 to 30 would be smaller, but it would still be detached from the margin resource and would leave the other two faults alone. With the recorded width, DensityUtil has no remaining use here and its import can go.

For the cap, I remember the window's width when the cap first goes on and put it back on the next show with the limit off. It must be captured only on the change from uncapped to capped; otherwise a second capped show would save 648, or the WRAP_CONTENT left by widening, as if it were the earlier width. A dialog whose limit is off from the start is never touched by this, so a width that a create listener sets still stands. With an uncapped WRAP_CONTENT window the comparison is against a negative number, so text still ends up at WRAP_CONTENT as it does now.

There is one trade-off. If a create listener changes the text view's message, the recorded width does not follow. The first show ignores such a change today too, since the measurement is taken while the text view is being built, but later shows currently pick up the laid-out size. I accept that in return for a stable answer. Any padding around flContent also remains uncounted and should be checked against the dialog layout.

Tests should pin the boundary with those numbers: 558 pixels of text needs exactly 648 and stays capped, while 559 widens. They should also show a layout body with contentStr set twice and expect 648 both times, show a long message twice and expect WRAP_CONTENT both times, and show a layout body capped twice and then with the limit off, expecting the width the window had before its first cap.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 
 import com.alvoria.phone.R;
-import api.util.DensityUtil;
 import com.alvoria.phone.utils.LogUtil;
 import com.alvoria.phone.utils.SystemConfigUtil;
 
@@ -56,6 +55,17 @@
      * been created.
      */
     private boolean limitWidth = true; //强制dialog宽度限制
+    /**
+     * True while the window carries a width set by the limit. uncappedWidth then holds the width
+     * from before the limit, which show puts back once limitWidth has been turned off.
+     */
+    private boolean widthCapped = false;
+    private int uncappedWidth;
+    /**
+     * The window width in pixels that the text body needs to stay unwrapped, its left and right
+     * margins included. Zero means that the body is not plain text.
+     */
+    private int textBodyWidth = 0;
 
     private boolean titleHide = false;
 
@@ -154,11 +164,12 @@
             textView.setTextColor(Color.BLACK);
             textView.setText(contentStr);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.sp_15));
-            // Measuring with UNSPECIFIED records the text's unwrapped width, which
-            // autoAdapteTextWidth later compares with the window width.
+            // Measuring with UNSPECIFIED gives the text's unwrapped width. It is kept in a field
+            // because layout later overwrites the measured width with the wrapped one.
             textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            textBodyWidth = textView.getMeasuredWidth() + margin * 2;
             params.setMargins(margin, margin, margin, margin);
             params.gravity = Gravity.CENTER;
             flContent.addView(textView, params);
@@ -173,13 +184,13 @@
     }
 
     /**
-     * 当TextView的宽大于dialog的宽时，取消宽度限制
-     */
-    private void autoAdapteTextWidth(View view) {
+     * 当TextView的宽（含左右边距）大于dialog的宽时，取消宽度限制
+     */
+    private void autoAdapteTextWidth() {
         Window window = getWindow();
-        // Example: a window width of 648 and a dp2px(20) of 60 give a 588-pixel limit, so a
-        // 700-pixel text switches the window to WRAP_CONTENT.
-        if (window != null && view.getMeasuredWidth() > (window.getAttributes().width - DensityUtil.dp2px(getContext(), 20))) {
+        // Example: a 570-pixel text with two 45-pixel margins needs 660 pixels, so a window width
+        // of 648 is switched to WRAP_CONTENT.
+        if (window != null && textBodyWidth > window.getAttributes().width) {
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attr);
@@ -284,18 +295,27 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
             }
             win.setWindowAnimations(R.style.normalDialogWindowAnim);
+            WindowManager.LayoutParams params = win.getAttributes();
             if (limitWidth) {
-                WindowManager.LayoutParams params = win.getAttributes();
+                // Only the first capped show sees the window's own width; later ones would see
+                // the cap, or the WRAP_CONTENT left by autoAdapteTextWidth.
+                if (!widthCapped) {
+                    uncappedWidth = params.width;
+                    widthCapped = true;
+                }
                 // Using the shorter side gives the same width in portrait and landscape; a 1080 by
                 // 2340 display gives 1080 * 3 / 5 = 648 pixels.
                 params.width = Math.min(point.x, point.y) * 3 / 5;
                 win.setAttributes(params);
+            } else if (widthCapped) {
+                params.width = uncappedWidth;
+                win.setAttributes(params);
+                widthCapped = false;
             }
             // Only a text body gets the width check, and it runs after the cap so that the
             // comparison uses the capped width.
-            if (!TextUtils.isEmpty(contentStr)) {
-                if (flContent.getChildAt(0) != null)
-                    autoAdapteTextWidth(flContent.getChildAt(0));
+            if (textBodyWidth > 0) {
+                autoAdapteTextWidth();
             }
         }
     }
